An amount on a material requirement property accepts any BigDecimal for value, rangeFrom and rangeTo, and any currency string. The table holds at most 21 digits before the decimal point in VAL, RANGE_FROM and RANGE_TO, and at most six characters in CURRENCY. An out-of-range amount or an over-long currency code is therefore accepted silently and only fails later, when the row is flushed. The resulting database error does not say which field or value caused it. Out-of-range input should be rejected as soon as it is set, with a message naming the field, the column, the limit and the offending value.

Today the three amount setters assign the given BigDecimal straight to the field. setCurrencyID trims the string through StringUtils.getTrimmedOrNullValue and assigns the result. None of them compares the value against the column definitions on the same class. The amount columns are declared with precision 24 and scale 3, and the field comment already spells out what that means: 21 digits before the decimal point. CURRENCY is declared with length 6. A caller that hands in a bigger number or a longer code gets no complaint from the entity. The error only appears when the entity manager writes the row, probably wrapped in a persistence exception that names neither the Java field nor the value. The service layer builds these entities from loose parameters, calling setRangeFrom, setRangeTo, setCurrencyID and setValue in a row, so the failing call is far from the point where the error appears.

I want the check at the setter, where the stack trace leads straight to the caller that passed the bad value. A @PrePersist or @PreUpdate callback would also catch it, but only when the entity is persisted or flushed, which is still far from the cause, as today. Bean Validation annotations such as @Digits or @Size would need a library this class does not use yet, and would also only fire during the lifecycle. A plain IllegalArgumentException thrown from the setter fits the simple style of the class.

For the amounts I count the digits before the decimal point as precision() minus scale(). That handles every BigDecimal form except a zero with a negative scale. For 123456.789 it gives 9 − 3 = 6, which is accepted. For 0.5 it gives 1 − 1 = 0. For a number written as 1E+21 the precision is 1 and the scale is −21, giving 22, which is rejected with "MaterialRequirementPropertyValueAmount.value has 22 digits before the decimal point, but column VAL allows at most 21: 1000000000000000000000". Today that same 1E+21 is stored in the field without comment. I put the limit in one constant, 24 − 3, so the three setters share it. One private static helper takes the field name, the column name and the amount, and returns the amount unchanged when it passes. That keeps each setter to a single line.

Null still passes for all three amounts, since the columns are nullable and callers may leave ranges empty. Digits after the decimal point are deliberately not checked. The existing comment on getValue promises that the setter stores the BigDecimal exactly as given, without rounding to three decimals. Rejecting 1.2345 would break that promise and turn something the database tolerates into a failure. I keep that wording and add only the new rejection to the comment.

For the currency I check the length after trimming, so "  USD  " still becomes "USD" and is accepted, and blank input still becomes null. A seven-character code such as "EURUSD1" is rejected with a message that quotes the trimmed code, its length and the limit of 6. The limit is a named constant next to the amount limit. The comment above getCurrencyID describes normalisation followed by trimming, so it needs one more sentence about the rejection.

In every case the exception is thrown before the assignment, so a rejected call leaves the previous value of the field in place. This is worth stating because callers may catch the exception and keep using the entity. The static constants are not mapped by JPA, and with property-level XML access they are not marshalled either, so neither the table nor the XML format changes. During unmarshalling, a setter that throws probably surfaces as an unmarshalling error rather than a silently truncated value. That is the intent, but it is still to be checked against how the services configure their unmarshallers.

The service code passes the results of getSqlTimeStamp into the amount setters. Those are probably BigDecimal-returning helpers, and any value they produce within the column limits behaves exactly as before. The setter names and signatures, and the return types of every getter, stay the same, so MaterialRequirementProperty and the service layer still compile unchanged.

A test should pin the boundaries. A value with 21 integer digits plus three decimals is accepted, and one with 22 integer digits is rejected for each of value, rangeFrom and rangeTo, with the message naming VAL, RANGE_FROM and RANGE_TO respectively. An exponent form like 1E+21 is caught. Null and fractional values below one pass. A six-character currency passes, a padded short code passes after trimming, and a seven-character code throws. After each failed call the previously set value is still returned by the getter.

@@ -55,6 +55,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Digits allowed before the decimal point in VAL, RANGE_FROM and RANGE_TO: precision 24 minus
+     * scale 3.
+     */
+    private static final int MAX_AMOUNT_INTEGER_DIGITS = 24 - 3;
+
+    /**
+     * Characters allowed in the CURRENCY column.
+     */
+    private static final int MAX_CURRENCY_LENGTH = 6;
+
+    /**
      * Ids come from the shared V95_MAID_GN table in reserved blocks of ten, so ids left in a block
      * when the application stops are skipped and gaps can appear.
      */
@@ -130,6 +141,24 @@
     }
 
     /**
+     * Rejects an amount with more digits before the decimal point than the column can hold, naming
+     * the field, the column and the value, instead of leaving the failure to the database at flush
+     * time. Null is returned unchanged.
+     */
+    private static BigDecimal checkAmount(String field, String column, BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        int integerDigits = amount.precision() - amount.scale();
+        if (integerDigits > MAX_AMOUNT_INTEGER_DIGITS) {
+            throw new IllegalArgumentException("MaterialRequirementPropertyValueAmount." + field + " has "
+                    + integerDigits + " digits before the decimal point, but column " + column
+                    + " allows at most " + MAX_AMOUNT_INTEGER_DIGITS + ": " + amount.toPlainString());
+        }
+        return amount;
+    }
+
+    /**
      * Unlike the description entities, the id is marshalled, so XML readers can pass it back as
      * PropertyValueAmountUIID.
      */
@@ -192,7 +221,9 @@
 
     /**
      * BigDecimalAdapter converts the amount for XML, and the setter stores the BigDecimal exactly
-     * as given, without rounding it to the column's three decimals.
+     * as given, without rounding it to the column's three decimals. The amount setters reject a
+     * value with more than 21 digits before the decimal point with an IllegalArgumentException and
+     * leave the field unchanged.
      */
     @XmlElement
     @XmlJavaTypeAdapter(BigDecimalAdapter.class)
@@ -201,7 +232,7 @@
     }
 
     public void setValue(BigDecimal value) {
-        this.value = value;
+        this.value = checkAmount("value", "VAL", value);
     }
 
     @XmlElement
@@ -211,7 +242,7 @@
     }
 
     public void setRangeFrom(BigDecimal rangeFrom) {
-        this.rangeFrom = rangeFrom;
+        this.rangeFrom = checkAmount("rangeFrom", "RANGE_FROM", rangeFrom);
     }
 
     @XmlElement
@@ -221,13 +252,14 @@
     }
 
     public void setRangeTo(BigDecimal rangeTo) {
-        this.rangeTo = rangeTo;
+        this.rangeTo = checkAmount("rangeTo", "RANGE_TO", rangeTo);
     }
 
     /**
      * During unmarshalling NormalizedStringAdapter turns tabs, carriage returns and line feeds
      * into spaces, and the setter then passes the result through
-     * StringUtils.getTrimmedOrNullValue.
+     * StringUtils.getTrimmedOrNullValue. A trimmed code longer than the six characters of the
+     * CURRENCY column is rejected with an IllegalArgumentException and the field is left unchanged.
      */
     @XmlElement
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
@@ -237,7 +269,13 @@
     }
 
     public void setCurrencyID(String value) {
-        this.currencyID = StringUtils.getTrimmedOrNullValue(value);
+        String trimmed = StringUtils.getTrimmedOrNullValue(value);
+        if (trimmed != null && trimmed.length() > MAX_CURRENCY_LENGTH) {
+            throw new IllegalArgumentException("MaterialRequirementPropertyValueAmount.currencyID '" + trimmed
+                    + "' has " + trimmed.length() + " characters, but column CURRENCY allows at most "
+                    + MAX_CURRENCY_LENGTH);
+        }
+        this.currencyID = trimmed;
     }
 
     /**
